When two configuration payloads are processed close together, the same event can be scheduled for a delayed send twice. The "already scheduled" check and the marking happen separately. An event must be scheduled at most once, and an event whose send never gets queued must not stay marked as pending.

For each event in the array, `run()` reads whether the event is already pending from `ConfigManager.getStatusMap()`. It decides whether to schedule, posts a message to `ConfigManager.getHandler()` with a random delay, and only then puts `true` into the status map. This task is submitted through `TaskExecutor.execute(new DelayedSendTask(json))`, so two instances can run on different threads at the same time. Both can read "not delayed" for the same event before either writes `true`, and both then post a message. The check and the mark are not one step, and that window is the bug.

The fix is to make the read and the mark a single critical section. I synchronize on the status map object itself, compute `isDelayed` inside that block, and if the event passes the same condition the code already uses (`interval > 0`, `interval > counter`, `allowed`, `!isDelayed`), put `true` before leaving the block. The later `continue` test stays unchanged. A second task that reaches the block afterwards reads `true` and skips. I lock on the map rather than on a new lock object because the map is the shared state, and the code around this probably touches it elsewhere. If it is a concurrent map, the lock still covers both steps here, since this is the only path that sets the entry to `true`.

Marking before posting creates a new edge case. `sendMessageDelayed` returns false when the handler's looper is quitting. In that case the event would stay marked forever and would never be scheduled again, so I put `false` back when the post fails. `false` is what the existing `isDelayed` expression already treats as not pending. The log line still prints `isDelayed` as it was read under the lock, and the order of log output stays the same.

For example, take two tasks that both carry an event with interval 5 and counter 2. Today, both can read `isDelayed == false` and each posts a message, so two sends are queued. After the change, the first task marks the event, the second logs `isDelayed` as true and continues, and one message is queued. A test should run two tasks concurrently with the same payload and check that exactly one message is queued. It should also check that the event is not left marked when posting fails.

@@ -32,8 +32,15 @@
                     int interval = event == null ? 0 : event.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 174));
                     int counter = ConfigManager2.getInstance().getIntValue(eventName);
                     boolean allowed = ConfigManager.shouldFetch(eventName);
-                    boolean isDelayed = ConfigManager.getStatusMap().containsKey(eventName)
-                            && (Boolean) ConfigManager.getStatusMap().get(eventName);
+                    boolean isDelayed;
+                    // Check and mark atomically so concurrent tasks never schedule the same event twice
+                    synchronized (ConfigManager.getStatusMap()) {
+                        isDelayed = ConfigManager.getStatusMap().containsKey(eventName)
+                                && (Boolean) ConfigManager.getStatusMap().get(eventName);
+                        if (interval > 0 && interval > counter && allowed && !isDelayed) {
+                            ConfigManager.getStatusMap().put(eventName, true);
+                        }
+                    }
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 112),
                             HexDecryptUtils.decrypt(new byte[]{}, 204) + counter + HexDecryptUtils.decrypt(new byte[]{}, 128) + interval
                             + Base64DecryptUtils.decrypt(new byte[]{}, 228) + allowed
@@ -49,8 +56,10 @@
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 39),
                             Base64DecryptUtils.decrypt(new byte[]{}, 92) + delay
                             + HexDecryptUtils.decrypt(new byte[]{}, 124));
-                    ConfigManager.getHandler().sendMessageDelayed(msg, delay);
-                    ConfigManager.getStatusMap().put(eventName, true);
+                    if (!ConfigManager.getHandler().sendMessageDelayed(msg, delay)) {
+                        // Message was not queued, so the event must not stay marked as pending
+                        ConfigManager.getStatusMap().put(eventName, false);
+                    }
                 }
             }
         }
